The UID login dialog ignores the keyboard's action key. With the cursor starting in the password field, a user who types the password and presses Done still has to reach for the Connect button. On the user name field the action key does not reliably move on to the password either. Pressing Done in the password field should press save whenever save is enabled, and Next in the user name field should move to the password. Screens that do not want keyboard submission need a way to turn it off, and it should be on by default.

The dialog is a small login form: a user name field, a password field, a save button wired to the caller's listener, a cancel button and a remember toggle. The constructor puts focus in the password field first, on the expectation that the user name is usually filled in already. That makes the password field where the user finishes, and the natural last move is the keyboard's action key. Today nothing listens for that key. Both fields only get the shared textWatcher, whose afterTextChanged calls EnableSave, and no editor action listener or IME options are set anywhere in the constructor.

Take user name "admin" and password "1234" typed into the dialog, then Done pressed. Under the present lines EnableSave has already switched the save button on because both lengths are at least 1. The Done key itself falls through to the platform's default handling, which at most hides the keyboard. The YesListener never runs, and the user has to tap the button. Under the new lines the same press goes to a shared editor action listener. It sees the password field and IME_ACTION_DONE, and the save button is enabled, so it calls mButtonYes.performClick(). The caller's listener runs exactly as if the button had been tapped. That listener probably reads getPassord() and then calls OnClickYesBack() to close the dialog.

With the password still empty, Done does the opposite. EnableSave has left the button disabled, so the helper returns false without clicking, and the platform's default Done behaviour still applies. I want that false return rather than true. Swallowing the action would make Done look dead, while falling back keeps the keyboard-hiding behaviour users get today. The rule for when keyboard submission fires is simply "when the button is enabled". That way it can never get ahead of EnableSave, and the caller's listener never sees a state a tap could not produce. That also means a password of only spaces still submits, just as a tap would. I leave that alone because it belongs to EnableSave and is a separate question.

I considered calling the YesListener directly instead of performClick. The constructor only keeps YesListener as a local and hands it to setOnClickListener inside the YesString != null branch, so there is nothing to call. If a caller replaced the listener later, a stored copy would be stale anyway. performClick goes through whatever the button holds, plays the click sound and reports the click for accessibility, so it matches a tap in every way. I do need to know whether a listener was ever attached. When YesString is null the button gets no listener, and EnableSave still toggles it on, so isEnabled alone would say yes. I record a flag next to the setOnClickListener call in that branch, set only when YesListener is non-null, and the helper requires it. I avoid hasOnClickListeners because I would rather not depend on the API level the project targets.

For the user name field I set IME_ACTION_NEXT and, on that action, move focus to etPassword. The framework would often do this on its own, but the constructor's explicit requestFocus on the password shows focus order matters here, and being explicit keeps it from depending on view order in the layout. The password field gets IME_ACTION_DONE. Setting the IME options in code overrides anything the layout declares for these two fields. That is intended, but it still has to be checked that both fields are single-line in the layout, which is likely for login fields. On a multi-line field the keyboard shows Enter instead of an action key.

Hardware keyboards and some soft keyboards deliver Enter as actionId IME_NULL with a KeyEvent instead of an action id. I treat a KEYCODE_ENTER ACTION_DOWN event as the field's own action, so Enter in the user name field moves on and Enter in the password field submits. The matching ACTION_UP comes through as IME_NULL too. It is not a down event, so it returns false and does nothing. Without that split, one press of Enter could submit twice.

One listener object covers both fields, declared as a field beside textWatcher. That keeps the file's existing pattern of a single shared watcher instead of two anonymous classes in the constructor. It compares the view it receives against etUserName and etPassword. Those fields are assigned in the constructor before the listener is registered, so the field initializer referencing them is safe at call time.

The option is a public setSubmitOnDone with a matching isSubmitOnDone, default true. A screen where an accidental Done would be costly can turn it off, and Done then only gets default handling. Next on the user name stays active either way, since moving focus submits nothing. Callers that build the dialog and set UID, user name, password and remember state keep working untouched. Their new behaviour is that Done in the password field connects when the button is enabled and Next in the user name field moves to the password. I extend the header comment so the class description names the keyboard behaviour and the switch.

Imports grow by KeyEvent, EditorInfo and TextView, all platform classes. Nothing else in the file changes. The remember toggle and its Director calls, the trimming getters, the cancel wiring, getInstance and the dialog sizing stay as they are.

A test in the existing Robolectric style should open the dialog from the camera list, set the user name to "admin" and the password to "1234", then call onEditorAction on the password field with IME_ACTION_DONE. It should assert that the connect path ran, the same way a button tap is checked. A second case clears the password, sends Done, and asserts that the dialog is still showing. A third turns the option off with both fields filled and checks that Done does not connect. A fourth sends Next on the user name field and asserts that etPassword has focus.

@@ -4,6 +4,8 @@
  * non-empty. When SetUID has supplied a UID, the remember button also updates that UID's stored
  * settings through Director. When selected, it writes show-password flag 1 and the current trimmed
  * credentials; when cleared, it writes flag 0. The static self holds the last dialog built.
+ * On the keyboard, Next in the user name field moves to the password and Done (or Enter) in the
+ * password field presses save while save is enabled; setSubmitOnDone(false) turns the latter off.
  */
 package com.cyrorex.mobilecam;
 
@@ -13,13 +15,16 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrorex.mobilecamp2p.R;
 
@@ -36,6 +41,35 @@
 	public EditText etUserName;
 	public EditText etPassword;
 	LinearLayout LinearLayout2;
+	/**
+	 * True while Done in the password field may press save; on by default.
+	 */
+	boolean mSubmitOnDone = true;
+	/**
+	 * True once the save button has been given a listener, so a keyboard press has something to run.
+	 */
+	boolean mHasYesAction = false;
+	/**
+	 * Shared by both fields: Next (or Enter) on the user name moves to the password, Done (or
+	 * Enter) on the password presses save through submitFromKeyboard.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter as IME_NULL with a key event; only the key down
+			// counts, so one press never acts twice.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+			{
+				etPassword.requestFocus();
+				return true;
+			}
+			if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+				return submitFromKeyboard();
+			return false;
+		}
+	};
 	TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {  
           
@@ -72,11 +106,17 @@
         etPassword.addTextChangedListener(textWatcher);
         etUserName.addTextChangedListener(textWatcher);
         
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        
         mButtonYes = (Button)rootView.findViewById(R.id.btn_dialog_save);
         if (YesString != null)
         {
 	            mButtonYes.setText(YesString);
 	        mButtonYes.setOnClickListener(YesListener);
+	        mHasYesAction = YesListener != null;
 	        mButtonYes.setEnabled(false);
 	    } 
         if (CancelString != null)
@@ -192,6 +232,32 @@
 	   mRememberButton.setSelected(value);
    }
    
+   /**
+    * Turns pressing save from the password field's Done key on or off; Next on the user name
+    * field keeps moving to the password either way.
+    */
+   public void setSubmitOnDone(boolean value)
+   {
+	   mSubmitOnDone = value;
+   }
+   
+   public boolean isSubmitOnDone()
+   {
+	   return mSubmitOnDone;
+   }
+   
+   /**
+    * Presses save on behalf of the keyboard under the same rule as a tap: nothing happens while
+    * EnableSave keeps the button disabled. Returns false then, so the default Done handling runs.
+    */
+   private boolean submitFromKeyboard()
+   {
+	   if (!mSubmitOnDone || !mHasYesAction || !mButtonYes.isEnabled())
+		   return false;
+	   mButtonYes.performClick();
+	   return true;
+   }
+   
    public int Dp2Px(Context context, float dp) {  
 	    final float scale = context.getResources().getDisplayMetrics().density;  
 	    return (int) (dp * scale + 0.5f);
